Both onAttach overloads of the recycler base for the message screen end with the same two steps, wrap the context and then inject, written out twice. Elsewhere the logic is more roundabout than it needs to be. The lazy component manager getter reads its volatile field up to three times. getContext makes sure the wrapper exists and then reads the field again. inject nests its whole body inside a flag check. I want the attach sequence stated once and these paths made flatter, with no change in behaviour: same results, same single injection, same re-attach check and message.

Today the fragment has two attach entry points. The Activity overload calls super, checks through Va.d_2.c that a second attach resolves to the same activity, then calls ensureContextWrapper() and inject(). The Context overload calls super, then the same two methods in the same order. The order matters. The wrapper has to exist before injection, and getContext relies on it too. Yet that rule lives in two copies that could drift apart, for example if someone adds a step to one overload and forgets the other.

I plan to give both overloads one private helper that runs ensureContextWrapper() and then inject(). Each overload keeps its own super call. The Activity overload keeps its check. Only the shared tail moves. I prefer this to having one overload delegate to the other. The Activity overload carries the retained-fragment check and a different super call, so delegating would either run the check where it does not run now or call super twice.

The Activity overload also copies the field into a local that shadows it, named exactly like the field, only to read it twice in the condition. Nothing between that copy and the condition writes the field on this thread. Reading this.contextWrapper directly gives the same values and removes the shadowing, which is easy to misread. The comment above the condition speaks of the stored wrapper, and that stays true.

ensureContextWrapper calls super.getContext() twice, once to build the wrapper through Sa.f_2.b and once for Oa.a_2.a. I will read it once into a local. Both calls then clearly see the same base context. The method will also return the stored wrapper. getContext then ends with a single return of ensureContextWrapper() instead of calling it and reading the field again. The attach helper ignores the return value. The comment on ensureContextWrapper gains a note about what it returns, and its claim that the first attach fixes the wrapper and hiltFlag is still true.

getComponentManager uses double-checked locking on a volatile field. The structure is correct, but the fast path reads the volatile twice, once for the null check and once for the return. The slow path reads it again inside the lock. I will read the field once into a local. Under the lock I will re-read it into that local. If it is still null, I create the manager, publish it to the field and return the local. The existing comment about the inner re-check stays accurate, and createComponentManager stays protected and overridable exactly as before. This is a simplification of the same algorithm, not a new caching scheme. The manager is still built lazily, at most once, and kept.

inject wraps its whole body in if (!injected). I will turn that into an early return when the flag is already set, followed by setting the flag and then the injection call. The flag is still set before injecting, so the comment explaining why both overloads end up injecting once still holds. I will move it next to the assignment.

Edge cases I walk through. On a first attach contextWrapper is null, so the check passes and the helper builds the wrapper from the base context and injects. The injected flag goes from false to true. Say the platform then delivers the other overload for the same attach. ensureContextWrapper sees a non-null field and returns it unchanged. inject sees the flag and returns early, just as the old nested if skipped its body. Now suppose a retained fragment is re-attached to a different activity. Sa.f_2.d(contextWrapper) differs from the new activity, the condition is false, and Va.d_2.c receives false with the unchanged message. That is the same outcome as before.

Two concrete examples for getContext. With no base context and hiltFlag false, the first condition is true and the result is null, both now and after the change. With a base context present and contextWrapper still null, today's code calls ensureContextWrapper, which stores Sa.f_2.b(base, this), and then reads that field. The new code returns that same stored object straight from ensureContextWrapper. In both cases hiltFlag is set from Oa.a_2.a on the same base context.

For getComponentManager, suppose two threads arrive while the field is null. Both see a null local and both contend for the lock. The first re-reads null, creates an instance, writes the field and returns it. The second re-reads inside the lock, finds that instance in its local and returns it without creating another. That matches the current guarantee. Once the field is set, every later call performs one volatile read and returns.

Nothing public changes. u(), getComponentManager, createComponentManager, inject, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their signatures. ensureContextWrapper is private, so changing its return type from void to ContextWrapper affects no other file. The header comment saying that attachment wraps and then injects once remains correct.

A test should pin down the following. Invoking both onAttach overloads for one attach injects exactly once. getContext returns the same wrapper instance before and after injection. getContext returns null when there is no base context and hiltFlag is false. A second attach to a different activity still trips the check with the same message. getComponentManager returns the identical instance on repeated calls and from concurrent callers.

@@ -33,26 +33,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // The condition passed is true on a first attach, or when the stored wrapper resolves to
         // this same activity.
         Va.d_2.c(contextWrapper == null || Sa.f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is created before injection, so the
+     * order is fixed in this one place.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         inject();
     }
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         // The wrapper and hiltFlag are fixed by the first attach; later calls leave them as they
-        // are.
+        // are and return the stored wrapper.
         if (contextWrapper == null) {
-            contextWrapper = Sa.f_2.b(super.getContext(), this);
-            hiltFlag = Oa.a_2.a(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = Sa.f_2.b(baseContext, this);
+            hiltFlag = Oa.a_2.a(baseContext);
         }
+        return contextWrapper;
     }
     @Override
     public final Object u() {
@@ -61,25 +68,29 @@
     public final Sa.f_2 getComponentManager() {
         // The inner re-check under the lock prevents two threads that both saw null from each
         // creating an instance.
-        if (componentManager == null) {
+        Sa.f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
     protected Sa.f_2 createComponentManager() {
         return new Sa.f_2(this);
     }
     protected void inject() {
-        if (!injected) {
-            // Because both onAttach overloads reach inject(), setting the flag before injecting
-            // makes injection happen once.
-            injected = true;
-            ((MessageFragmentEntryPoint) u()).injectMessageFragment((MessageFragment) Va.e_2.a(this));
+        if (injected) {
+            return;
         }
+        // Because both onAttach overloads reach inject(), setting the flag before injecting
+        // makes injection happen once.
+        injected = true;
+        ((MessageFragmentEntryPoint) u()).injectMessageFragment((MessageFragment) Va.e_2.a(this));
     }
     @Override
     public Context getContext() {
@@ -88,8 +99,7 @@
         if (super.getContext() == null && !hiltFlag) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
